Watermarked images can only be saved as JPEG at a fixed quality of 80. Watermarks drawn on drawable resources are built as ARGB bitmaps, and any transparency in them is lost when they are written as JPEG. Callers should be able to choose the output format, such as PNG, and the quality. The file extension should match the chosen format. Existing calls should keep today's JPEG/80 result.

Today `savaWaterparkFile(String saveWatermarkPath)` takes only a directory. It picks either the cached `mbitmap` or a freshly rebuilt resource watermark and writes it with `watermark.compress(Bitmap.CompressFormat.JPEG, 80, bos)` into a file named from the timestamp plus the hard-coded `".JPG"` suffix. Both the encoding and the extension are fixed, so a caller has no way to influence them. That is a real gap for the resource path: `createWatermark(int, List<String>)` draws onto an `ARGB_8888` bitmap, and icons such as an avatar drawable often have transparent corners. JPEG has no alpha, so those pixels are flattened when the file is written. A caller who wants a lossless copy, or a smaller file at lower quality, is also stuck with 80.

I'll keep the one-argument method exactly as it is for callers and have it delegate to a new three-argument form with `Bitmap.CompressFormat.JPEG` and `80`. The new form takes the format and quality. Existing callers get byte-for-byte the same behaviour: same encoder, same quality, same `.JPG` name. I considered storing the format in a static field beside `mResources` and `imgInfos`. I rejected it because the class already leans too heavily on shared static state, and a save option belongs to the save call, not to the watermark that was built earlier.

The extension has to follow the format, or a PNG would land in a file called `.JPG`. I'll map `PNG` to `.PNG` and `JPEG` to `.JPG`, keeping the existing upper-case style. Every other constant falls through to `.WEBP`, which covers the plain and lossy/lossless WEBP variants on newer platforms without naming constants that may not exist on older ones. `Bitmap.compress` rejects a quality outside 0 to 100, so I'll clamp the value into that range rather than let an out-of-range argument throw inside the try block, where only `FileNotFoundException` is caught. PNG ignores quality entirely, which is fine. Nothing else in the method changes: directory creation, the timestamp, the stream handling and the return of the absolute path all stay.

For example, with a folder `/x`, calling the old form at 2026-12-17 10:00:00 writes `/x/20261217_100000.JPG` as JPEG at 80, both now and afterwards. Calling `savaWaterparkFile("/x", Bitmap.CompressFormat.PNG, 100)` afterwards writes `/x/20261217_100000.PNG`, and the transparent corners of a resource watermark survive. Passing quality 150 with JPEG becomes quality 100 instead of an exception.

A test should keep the existing assertions on the single-argument call and add a PNG save of the resource watermark. It should check that the returned path ends in `.PNG`, that `BitmapFactory.decodeFile` returns a bitmap of the same size, and that a known transparent pixel is still transparent. A second case with an out-of-range quality should still produce a decodable file.

@@ -122,6 +122,16 @@
     }
 
     public static String savaWaterparkFile(String saveWatermarkPath) {
+        return savaWaterparkFile(saveWatermarkPath, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    public static String savaWaterparkFile(String saveWatermarkPath,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         Bitmap watermark;
         if(mResources==0){
             watermark = mbitmap;
@@ -140,7 +150,15 @@
         Date date = new Date(System.currentTimeMillis());
         String timeStamp = formatter.format(date);
 
-        File file = new File(watermarkfile.getPath()+File.separator+timeStamp+".JPG");
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".PNG";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".JPG";
+        } else {
+            extension = ".WEBP";
+        }
+        File file = new File(watermarkfile.getPath()+File.separator+timeStamp+extension);
         if(file.exists()){
             Log.e(tag, "savaWaterparkFile: success ");
         }else {
@@ -151,7 +169,7 @@
         try{
             bos = new BufferedOutputStream(new FileOutputStream(file));
             if (watermark != null) {
-                watermark.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                watermark.compress(format, quality, bos);
             }
         } catch (FileNotFoundException e) {
             Log.e("error",e.getMessage());
